The test sync manager does all its work as soon as synchronize is called, not when the returned Single is subscribed to. A Single that is never subscribed to still fills the repositories, and a second subscription writes nothing. If a repository or factory throws, the exception escapes from the call itself, never reaches the subscriber's error handler, and leaves the opened repositories unclosed.

The returned Single should represent the sync: no work before subscription, a full run for each subscription, failures delivered through onError, and every opened repository closed. A successful run should still take half a second to report.

synchronize returns a Single<Unit>, so a caller expects subscribing to start the work and the result to describe how that work went. The present body does neither. It calls the six factories, runs the add functions, closes the six repositories, and only then builds a Single whose emitter immediately calls onSuccess(Unit), delayed by 500 milliseconds. By the time anyone holds the Single, the sync is already over, and what they subscribe to is little more than a timer.

The first consequence concerns timing. Suppose a caller invokes synchronize(null) and never subscribes. Today all six repositories are opened, the test data is written and the repositories are closed anyway. With the work inside the Single, the same call opens nothing and writes nothing. Now suppose the caller subscribes twice to one returned Single. Today the data is written once, before either subscription, and each subscriber merely waits out the delay. Afterwards each subscription performs its own complete run, which is what a retry or repeat operator on the Single needs.

The second consequence concerns errors, and it matters more in a manager meant for testing. If countryRepo.addCountries throws inside addCountries, the exception leaves synchronize as an ordinary throw. The return statement is never reached, so there is no Single and no subscriber that could receive onError. Code that handles a sync failure in its error callback is bypassed completely.

The same failure also skips the close calls, because they are plain statements placed after the writes. With addCountries failing, all six repositories are open and none is closed. If getAlbumRepository throws instead, it is the fifth factory to be called, so the news, country, category and banknote repositories are already open and stay open. Any cure for the error path has to cover both cases, the failed write and the failed factory.

For the timing I use Single.fromCallable around a private function, writeTestData, that holds the repository work. fromCallable runs its body on each subscription, passes the returned Unit to onSuccess and turns a thrown exception into onError, which is exactly the missing behaviour. Keeping Single.create and moving the work into its emitter lambda would also defer it, but the emitter adds nothing for a body that simply returns or throws. Single.defer would work too, at the price of building an inner Single for no benefit.

The delay stays at 500 milliseconds and still follows the work. Since delay with these two arguments holds back only the success signal, a failed run reports its error at once instead of after half a second. I find that acceptable, because the pause imitates a sync that takes a moment, and there is no reason to hold back a failure. The comment beside the return says so, because the difference is easy to miss.

For closing, a simple finally block with six close calls is not enough, because a factory that throws leaves the later variables without a value. Six nested try blocks would be correct but hard to read. Instead, writeTestData keeps a list named closeActions, and each repository registers its own close as soon as its factory returns. The finally block then runs whatever has been registered. I register lambdas instead of the repositories themselves because the six have different interface types, and I don't want to assume that they share a closeable supertype.

In the album example, closeActions holds four entries when the fifth factory throws. Those four are closed and the exception goes on to onError. In the addCountries example it holds six entries, so all six are closed before the subscriber sees the error. On a successful run the order matches today's: the factories are called as news, country, category, banknote, album and sale point, and the existing close calls already follow that same order. The writes also keep their sequence, with categories and countries ahead of the news and sale points that reference them.

One limit remains. If a close call itself throws, the closes after it are skipped, as they are now, and that exception would replace an earlier one from a write. Collecting failures from close would add machinery for a case that is unlikely in a test data manager, so I leave it alone. The exception still reaches onError, since the finally block is inside the callable.

Callers can notice one further thing, which is the thread. Today the writes run on the thread that calls synchronize. Afterwards they run on the thread that subscribes, or on the scheduler given to subscribeOn. Opening, writing and closing all happen within one call of writeTestData, so a repository tied to a thread is never handed to another one. Any caller that ignores the returned Single and relies on the writes alone would stop getting data; that would be a misuse of the interface, but it still has to be checked for.

Repeating the writes on a second subscription needs a thought as well. The same list objects are handed over again, with the same ids. That already happens today whenever synchronize is called twice on one manager, so the repositories probably cope with it, and the deferred version introduces no new kind of input. The opening comment and the remark on addNewsArticles both describe a run in terms of the synchronize call, so they have to be reworded to stay true.

Tests should use fake repositories that count opens and closes. Calling synchronize without subscribing should leave every count at zero, one subscription should open and close each repository once, and two subscriptions should do so twice. A fake country repository that throws from addCountries should produce onError with that same exception and six closes, while a throwing album factory should produce four. A test scheduler installed for computation can confirm that success arrives only once 500 milliseconds have passed and that an error does not wait.

@@ -3,8 +3,9 @@
  * and news articles into repositories obtained from the injected factory functions, without
  * contacting anything. The data lists are built once as properties when the manager is created.
  * Some numeric fields come from kotlin.random.Random, so values differ between instances but not
- * between calls on one instance. synchronize asks each factory for a repository, pushes the lists
- * in, closes every repository and then returns a Single that succeeds after half a second.
+ * between calls on one instance. synchronize returns a Single, and each subscription to it asks
+ * the factories for repositories, pushes the lists in and closes every repository it opened. The
+ * Single then succeeds after half a second, or fails at once if any of that work throws.
  */
 package sk.nortarix.model.manager.test
 
@@ -164,45 +165,53 @@
     }
 
     /**
-     * Fills the repositories with the test data and completes after a short delay.
+     * Opens the repositories, writes the test data into them and closes them again, all on the
+     * calling thread. Repositories that were opened are closed even when a later factory or a
+     * write throws, and the exception is passed on to the caller.
+     */
+    private fun writeTestData() {
+        // Each factory call yields the repository for this run only. Its close is registered as
+        // soon as it is open, so the finally block knows exactly which ones need closing.
+        val closeActions = mutableListOf<() -> Unit>();
+
+        try {
+            val newsRepo = getNewsRepository().also { repo -> closeActions.add { repo.close() } };
+            val countryRepo = getCountryRepository().also { repo -> closeActions.add { repo.close() } };
+            val categoryRepo = getCategoryRepository().also { repo -> closeActions.add { repo.close() } };
+            val banknoteRepo = getBanknoteRepository().also { repo -> closeActions.add { repo.close() } };
+            getAlbumRepository().also { repo -> closeActions.add { repo.close() } };
+            val salePointRepository = getSalePointRepository().also { repo -> closeActions.add { repo.close() } };
+
+
+            // Categories and countries are written before the news and sale points whose objects
+            // reference them.
+            addCategories(categoryRepo);
+            addCountries(countryRepo);
+            addNewsArticles(newsRepo);
+            addSalePoints(salePointRepository);
+            addBanknotes(banknoteRepo);
+            addAlbums();
+        } finally {
+            // Closed in the order in which they were opened.
+            closeActions.forEach { close -> close() };
+        }
+    }
+
+    /**
+     * Returns a Single that fills the repositories with the test data on every subscription and
+     * completes after a short delay. Nothing is opened or written before it is subscribed to, and
+     * an exception thrown by a factory or a repository arrives through onError.
      */
     override fun synchronize(allUserData: Boolean?): Single<Unit> {
-        // Each factory call yields the repository for this run only; all six are closed below, so
-        // none is kept between calls.
-        val newsRepo = getNewsRepository();
-        val countryRepo = getCountryRepository();
-        val categoryRepo = getCategoryRepository();
-        val banknoteRepo = getBanknoteRepository();
-        val albumRepo = getAlbumRepository()
-        val salePointRepository = getSalePointRepository()
-
-
-        // Categories and countries are written before the news and sale points whose objects
-        // reference them.
-        addCategories(categoryRepo);
-        addCountries(countryRepo);
-        addNewsArticles(newsRepo);
-        addSalePoints(salePointRepository);
-        addBanknotes(banknoteRepo);
-        addAlbums();
-
-        // Closing happens synchronously, before the returned Single is ever subscribed.
-        newsRepo.close();
-        countryRepo.close();
-        categoryRepo.close();
-        banknoteRepo.close();
-        albumRepo.close();
-        salePointRepository.close();
-
-        // All repository work above has already run by the time this is returned. Subscribing only
-        // waits 500 ms, on RxJava's computation scheduler by default, and then emits Unit.
-        // Single.create is cold, so each subscription waits again without repeating the writes.
-        return Single.create<Unit> { emitter -> emitter.onSuccess(Unit) }.delay(500,TimeUnit.MILLISECONDS);
+        // The writes run on the subscribing thread, or on the scheduler given to subscribeOn. The
+        // 500 ms wait follows them, on RxJava's computation scheduler by default, and holds back
+        // only the success; an error is emitted at once.
+        return Single.fromCallable<Unit> { writeTestData() }.delay(500,TimeUnit.MILLISECONDS);
     }
 
     /**
      * Passes the whole prebuilt list in one call, and the same list object is passed on every
-     * synchronize.
+     * run of writeTestData.
      */
     private fun addNewsArticles(newsRepository: INewsRepository) {
         newsRepository.addArticles(news);
